The end-screen tests barely check the list of comics suggested after the last page. The one suggestion test only looks for the two rows it goes on to tap. It would still pass if the comic just finished were offered as its own next read. It would also pass if a title appeared twice, or if the rows piled up each time the end screen shows again after "back to reading". I want the suggestion list itself covered: what it offers, that each title appears once, and that it stays the same across a second visit to the end screen.

The suggestion list is the part of the end screen a reader acts on next. Yet the only test that touches it, suggestionsOpenInTheirOwnReader, treats it as a place to find two views to click. It takes the suggestionsLayout, waits until it has at least one child, and walks the children. It keeps the row whose suggestionName reads "Spider-Man 3" and the row whose name reads "Spider-Man 2", asserts both are non-null, and clicks them. Nothing is said about the other rows, how many there are, or whether a name repeats.

That leaves three plausible faults untested. First, the comic just finished could be offered as a suggestion. The setup opens "Spider-Man 1" and reads it to the end, so a list that includes "Spider-Man 1" would be wrong, and the present loop ignores that row. Second, a title could be offered twice, for example a comic that sits in the user's list and is also picked up by a scan. The loop takes whichever match comes last and stays silent about the rest. Third, the end screen can be reached more than once in a single reader. backToReadingShowsTheLastPageAgain goes back to reading and then swipes onto the end screen again. If the screen fills its rows again on the second showing without clearing the first set, the list doubles. No test looks at the suggestions after a second showing.

Take an example. Suppose the screen offers "Spider-Man 1", "Spider-Man 2" and "Spider-Man 3". The present test finds rows for 2 and 3 and passes. Suppose instead the second visit leaves "Spider-Man 2", "Spider-Man 3", "Spider-Man 2", "Spider-Man 3" in the layout. Nothing runs that check, so nothing fails. Under the new cases, the first list fails because it contains "Spider-Man 1". The second fails because the list read after the second visit no longer equals the list read after the first.

Reading the rows is what every one of these checks needs, so I want that in one place rather than copied into three tests. I add a helper that waits for the layout to have at least one child, using the same App.waitFor condition the existing test uses. It then collects the text of each row's suggestionName into a list, in layout order. A second helper returns the row showing a given name: it looks the name up in that list and returns the child at the same index, or null when the name is absent. The existing test then finds its PDF and archive rows through the second helper. It keeps its assertNotNull checks and all of its clicks and assertions, so nothing it checks is loosened.

I considered leaving the loop in suggestionsOpenInTheirOwnReader alone and writing fresh loops in the new tests. That would be three copies of the same cast-and-findViewById chain, each with its own chance of drifting. I also considered returning a map from name to row. A map would hide exactly the duplicates one new test is meant to catch, so an ordered list of names is the right shape. Looking a row up by name with indexOf picks the first match where the old loop picked the last. For a list that is correct, with each name once, that makes no difference, and the duplicate case now has its own test.

The first new test, theComicJustReadIsNotSuggested, reads the names once. It asserts that "Spider-Man 2" and "Spider-Man 3" are there and that "Spider-Man 1" is not. It then compares the size of a HashSet built from the names with the size of the list, which fails as soon as any title appears twice. I deliberately do not assert the exact list or its order. The existing test's own comment says order does not matter, and I do not want this test to decide how the screen ranks its suggestions.

The second new test, suggestionsAreNotRepeatedWhenTheEndScreenShowsAgain, reads the names on the first showing. It clicks lastPageBackToReading through the click helper, which settles the pager afterwards. It then swipes forward with Readers.swipe, the same way backToReadingShowsTheLastPageAgain reaches the end screen a second time, and asserts that lastPageFragment is visible again, as that test does.

The suggestions fill in asynchronously. That is why the existing test waits for at least one child rather than reading the layout at once. Waiting for a non-empty layout is not enough on a second showing, because the rows from the first showing already satisfy it. Reading at once could compare the old rows with themselves and miss a refill that appends later. So the test waits a fixed span of uptime before reading again, the same way backAtOnceThenTheCoverArrives gives late work time to land: it computes SystemClock.uptimeMillis() plus a margin and polls App.waitFor until that moment has passed. One second is plenty for work posted by the swipe, and it keeps the test short. After the wait, the test asserts that the names equal the first list, same rows in the same order. Equal order is a fair demand here because it is the same comic, the same library and the same screen, just shown twice.

A few edge cases matter for these tests. The setup adds the PDF to listComics by hand, and the class comment says it shows up as a suggestion. That means the first new test covers a list mixing a scanned archive with a hand-added comic, which is where a duplicate would most plausibly come from. The helpers throw Exception because App.waitFor is called from methods that declare it, and both new tests declare throws Exception like their neighbours. A null from the row lookup is still caught by the assertNotNull lines in the existing test, so a missing row fails there with the same assertion it fails with today.

The imports change to match. ArrayList and List are needed for the helper, HashSet for the duplicate check, and assertFalse for the absence check. SystemClock is already imported, and Readers.swipe and click are already used the same way elsewhere in the class.

The class comment says each test reads the screen through text or the DataContainer singleton. The new tests read it through the names of the suggestion rows as well, so I widen that sentence to say so rather than leave it false. The comment above the existing test's assertNotNull lines still holds: rows are found by name and order does not matter there. I keep it and drop only the comment about waiting, which now lives in the helper.

What the new tests pin down is narrow and, I believe, uncontroversial. The comic just read is never offered, each offered title appears once, and a second arrival at the end screen shows the same offer rather than a longer one. If the screen currently appends rows on each showing, the second test fails, and that is the point. It is probably not the case today, since a doubled list would be visible to anyone who pressed back to reading, but nothing has guarded it until now.

@@ -3,8 +3,9 @@
  * that follows. The setup writes two archives and a PDF and starts the library. The PDF is added
  * straight into the user's comic list, and it shows up as a suggestion and in the library grid.
  * The setup then opens the first archive and turns past its last page, so every test starts on the
- * end screen. Each test drives the screen through click and reads it through text or the
- * DataContainer singleton. Each click settles the pager before anything is checked.
+ * end screen. Each test drives the screen through click and reads it through text, the names of
+ * the suggestion rows or the DataContainer singleton. Each click settles the pager before anything
+ * is checked.
  */
 package com.jalnotor.acr.android.readers;
 
@@ -41,10 +42,14 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.jalnotor.acr.android.readers.Readers.settle;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +116,30 @@
         // Settling after the click lets posted work and any pager scroll finish before the caller
         // asserts. It stays under the 3 s fade of the page number.
         settle(reader.comicPager);
+    }
+
+    /**
+     * The names of the suggestion rows in the order they show, once at least one row has filled
+     * in.
+     */
+    private List<String> suggestionNames() throws Exception {
+        ViewGroup suggestions = reader.findViewById(R.id.suggestionsLayout);
+        // Suggestions fill in after the end screen shows, so this waits for at least one row.
+        App.waitFor("the reader", () -> suggestions.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            names.add(((TextView) suggestions.getChildAt(i).findViewById(R.id.suggestionName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The suggestion row showing the given name, or null if no row shows it. */
+    private View suggestion(String name) throws Exception {
+        int index = suggestionNames().indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return ((ViewGroup) reader.findViewById(R.id.suggestionsLayout)).getChildAt(index);
     }
 
     @Test
@@ -214,19 +243,9 @@
 
     @Test
     public void suggestionsOpenInTheirOwnReader() throws Exception {
-        ViewGroup suggestions = reader.findViewById(R.id.suggestionsLayout);
-        // Suggestions fill in after the end screen shows, so the test waits for at least one row.
-        App.waitFor("the reader", () -> suggestions.getChildCount() > 0);
-        View pdf = null, cbz = null;
         // Rows are found by their name text, so their order does not matter; both must be present.
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            String name = ((TextView) suggestions.getChildAt(i).findViewById(R.id.suggestionName)).getText().toString();
-            if (name.equals("Spider-Man 3")) {
-                pdf = suggestions.getChildAt(i);
-            } else if (name.equals("Spider-Man 2")) {
-                cbz = suggestions.getChildAt(i);
-            }
-        }
+        View pdf = suggestion("Spider-Man 3");
+        View cbz = suggestion("Spider-Man 2");
         assertNotNull(pdf);
         assertNotNull(cbz);
 
@@ -243,6 +262,33 @@
     }
 
     @Test
+    public void theComicJustReadIsNotSuggested() throws Exception {
+        List<String> names = suggestionNames();
+        // The other two titles of the library are offered; the one just finished is not.
+        assertTrue(names.contains("Spider-Man 2"));
+        assertTrue(names.contains("Spider-Man 3"));
+        assertFalse(names.contains("Spider-Man 1"));
+        // Each title is offered once, whether it came from the scan or was added by hand.
+        assertEquals(new HashSet<>(names).size(), names.size());
+    }
+
+    @Test
+    public void suggestionsAreNotRepeatedWhenTheEndScreenShowsAgain() throws Exception {
+        List<String> first = suggestionNames();
+        click(R.id.lastPageBackToReading);
+        // Back onto the end screen by a swipe, as in backToReadingShowsTheLastPageAgain.
+        Readers.swipe(reader.comicPager, true);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.lastPageFragment).getVisibility());
+        // The rows of the first showing are still there, so waiting for a row proves nothing;
+        // instead the test gives a refill time to land before it reads the rows again.
+        long refill = SystemClock.uptimeMillis() + 1000;
+        App.waitFor("the suggestions", () -> SystemClock.uptimeMillis() > refill);
+
+        // The list is filled in afresh, not added to: the same rows in the same order.
+        assertEquals(first, suggestionNames());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void theHeaderBandIsAsHighAsTheHeader() throws Exception {
         // Built by hand, so only the bitmap handling is tested and no image needs to load.
